When the address lookup fails, the map picker stays empty for as long as the screen is open. This happens on a network error, on an answer with a non-zero status, or on a reply that cannot be read. Only one lookup is ever sent per screen, so the user's only way out is to leave the screen and come back. A reply that is not JSON, or that has a success status but lacks the expected parts, can even crash the screen.

Unreadable or incomplete replies should be treated as failures. After any failure, a later location fix should try the lookup again, up to a small fixed number of tries, and never with two lookups running at once. A successful list must still never be mixed with region names from another answer.

Today the flow is strictly one-shot. onReciveLocation returns at once if isFirstLocation is true. Otherwise it sets the flag, centres the map and calls getGeocoderData. Nothing ever sets the flag back to false. The field comment says so outright: "It is never set back to false, so one request per screen is the most that is sent." The onError comment repeats the point: only a toast follows, and the screen sends no new request. The status check in onSuccess toasts json.getString("message") and returns, and it also leaves the flag alone.

So every kind of failure is final. A dropped connection on the first fix ends it. So does an answer with a non-zero status. In both cases the list stays empty and the region fields stay null, and no later fix can change that. For an address picker this is the whole screen failing, and the only recovery is to back out and open it again.

The success path has a second weakness. JSON.parseObject throws a fastjson JSONException on a body that is not JSON, and returns null on an empty body. json.getIntValue("status") on a null json throws a NullPointerException. If the object has no status key at all, getIntValue returns 0, the code treats the answer as a success, and result.getJSONObject then runs on a null result. All of these surface as exceptions inside onSuccess on the main thread, which probably crashes the activity rather than reaching onError. These should be failures like any other, and they should feed into the same retry.

The obvious minimal move would be to set isFirstLocation back to false in onError and in the status branch. That alone is not enough. If the key is wrong or the service keeps refusing, every new fix would send another request for as long as the screen is open, and the fragment's location service probably delivers fixes continuously. So I cap the number of requests per screen with a MAX_GEOCODE_ATTEMPTS constant of 3. A new geocodeAttempts counter is bumped each time onReciveLocation actually sends. A small onGeocodeFailed method clears the flag only while geocodeAttempts is below the cap. After the third failure the flag stays true, and the screen behaves as it does today after its single failure.

I keep the field name isFirstLocation, though it fits even worse now, because renaming state for taste is not the job here. Its meaning becomes "a lookup is in flight or has filled the list". That gives the property I need for free: while a request is in flight the flag is true, so fixes arriving during it are ignored and two requests never overlap. Because of that I need no sequence number to drop stale answers. There can only ever be one outstanding answer, and I rewrite the field's comment to say exactly this.

I considered retrying straight from onError with the same coordinates, perhaps after a delay. I prefer waiting for the next fix. It needs no timer or handler. It also moves the map to the newer position, so the map and the list keep showing the same spot. A retry from onError with stale coordinates, possibly while the user has moved, would show places around a point the map no longer centres on.

The parsing moves into a showGeocodeAnswer method that takes the result object and returns whether it could be used. It returns false if result, address_component or pois is null. It parses pois into a List of PoisBean before writing any field. If that parse throws a JSONException, it returns false with the fields and the list untouched. Only after everything is in hand does it assign province, city, district, street and town, then clear the adapter, add the places and notify. This ordering matters for the guarantee in the row listener's comment. A tapped row must come with the region names of the same answer. If a half-read answer could update the fields and then fail, an earlier list could be paired with newer names. With parse-first, a failed answer touches neither.

The town still comes from the same JSONPath read of "$.address_reference.town.title" and the same cast. The pois array still goes through toJSONString and parseArray, so customDistance is still filled from "_distance" as the existing comment explains. I carry that comment into the new method. The list is still replaced rather than appended to.

Toasts stay as they are for the cases that exist today. onError still shows R.string.net_fail, and a non-zero status still shows the service's message. For the new failure kinds, an unreadable body or a status-0 answer without usable parts, I reuse R.string.net_fail. Adding a new string resource would reach outside this class, and to a user these look like a bad network reply anyway. Each failure branch then calls onGeocodeFailed.

An example with a connection error on the first fix at lat 31.2, lng 121.4 shows the difference. Today the request for location=31.2,121.4 fails, the net_fail toast shows, the flag stays true, and nothing more happens. With the new lines, geocodeAttempts is 1, which is below 3, so the flag is cleared. The next fix, say at lat 31.21, centres the map there and asks for location=31.21,121.4. If that answer has status 0 with address_component and pois, the list fills, the flag stays true and later fixes are ignored.

A second example is an answer with a non-zero status on every try. The message toast shows three times, once per request. After the third, geocodeAttempts equals 3, the comparison geocodeAttempts < MAX_GEOCODE_ATTEMPTS is false, and the flag stays true. No fourth request is ever sent. A body like "oops" used to throw inside onSuccess. Now the JSONException is caught, json becomes null, and the net_fail toast and one counted failure follow.

Other comments have to follow the change. The header comment and the class javadoc both describe only the first LocationEvent centring the map and sending one GET. The region fields' comment ties them to "an answer with status 0", and now it should say a usable answer. The row listener's comment says the list is filled only in the geocode callback. onReciveLocation's comment says the places are looked up once. The onError comment says no new request is sent. I mend each of these. The new imports are JSONArray and JSONException from fastjson, and java.util.List for the parsed places.

Callers see no change in the contract. ShippingAddressActivity still starts the screen the same way. A tapped row still returns result code 2 with the same extras, including the existing "steet" key, which I leave alone because the receiving side probably reads it by that name. getGeocoderData keeps its public signature and its URL. The test that builds the activity with Robolectric and calls setup() goes through an unchanged onCreate.

A test should post a LocationEvent and fail the request with onError. It should check that a second event sends a new request to the second event's coordinates. After three failures, a fourth event should send nothing. It should also feed a non-JSON body and a status-0 body without pois, and check that neither throws and that both leave the list and the region fields as they were. A further event posted while a request is outstanding must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place from a map. onCreate adds the map fragment, wires the list and its
- * tap handler, and registers for EventBus. The first LocationEvent centres the map and sends one
- * reverse-geocode GET. That request's callback stores the region names in fields and fills the
- * list with nearby places. A row tap then returns those shared fields together with the tapped
- * place and finishes. Registration ends in onDestroy.
+ * tap handler, and registers for EventBus. A LocationEvent centres the map and sends one
+ * reverse-geocode GET when no lookup is in flight and none has filled the list yet. A usable
+ * answer stores the region names in fields and fills the list with nearby places; a failed one
+ * lets the next LocationEvent ask again, up to a fixed number of requests. A row tap then returns
+ * those shared fields together with the tapped place and finishes. Registration ends in onDestroy.
  */
 package com.vellavel.fresh.tencentmap.activity;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.hjq.toast.ToastUtils;
@@ -34,10 +37,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Map address picker started by ShippingAddressActivity for request 2: the map (TencentMapFragment)
- * centres on the first location fix, the list shows the places the map service's reverse geocoder
- * finds around it, and a tapped place returns result code 2 with its region names and the PoisBean.
+ * centres on a location fix, the list shows the places the map service's reverse geocoder finds
+ * around it, and a tapped place returns result code 2 with its region names and the PoisBean. A
+ * failed lookup is tried again on a later fix, a fixed number of times per screen.
  */
 public class LocationMapActivity extends BaseActivity {
     /**
@@ -45,19 +51,29 @@
      */
     private static final String MAP_KEY = "YOUR_TENCENT_MAP_KEY";
     /**
+     * Most reverse-geocode requests one screen sends. While lookups fail and fewer than this many
+     * have been sent, the next location fix asks again.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
      * Created in onCreate and used by the location handler to centre the map, so events must not
      * arrive before onCreate has set it.
      */
     TencentMapFragment mapFragment;
     LocationMapActivityAdapter adapter;
     /**
-     * Despite its name, true means the first location has already been handled. It is never set
-     * back to false, so one request per screen is the most that is sent.
+     * Despite its name, true means a lookup is in flight or has already filled the list, so
+     * further location fixes are ignored. A failed lookup sets it back to false while requests
+     * remain, so at most MAX_GEOCODE_ATTEMPTS requests are sent per screen and never two at once.
      */
     boolean isFirstLocation = false;
     /**
-     * Written by the geocode callback and read by the row listener. All are null until an answer
-     * with status 0 arrives.
+     * Number of reverse-geocode requests this screen has sent.
+     */
+    int geocodeAttempts = 0;
+    /**
+     * Written by showGeocodeAnswer and read by the row listener. All are null until an answer with
+     * status 0 and a usable result arrives.
      */
     String province, city, district, town, street;
 
@@ -79,9 +95,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // In this class the list is filled only in the geocode callback, right after these
-                // fields are set, so a tapped row always comes with the region names of the same
-                // answer.
+                // In this class the list is filled only in showGeocodeAnswer, right after these
+                // fields are set from the same answer, and a failed answer touches neither, so a
+                // tapped row always comes with the region names of the same answer.
                 Intent intent = new Intent();
                 intent.putExtra("province", province);
                 intent.putExtra("city", city);
@@ -106,14 +122,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveLocation(LocationEvent event) {
-        // The places are looked up once, around the first fix.
+        // The places are looked up around one fix at a time. Fixes that arrive while a request is
+        // in flight, after the list is filled or after the last attempt has failed are ignored.
         if (isFirstLocation) {
             return;
         }
         isFirstLocation = true;
+        geocodeAttempts++;
         TencentLocation location = event.getTencentLocation();
         // For an event at lat 31.2, lng 121.4, the map centres there and the request below asks
-        // for location=31.2,121.4.
+        // for location=31.2,121.4. On a retry the map moves to the newer fix, so the map and the
+        // list show the same spot.
         mapFragment.moveLocation(location.getLatitude(), location.getLongitude());
         getGeocoderData(location.getLatitude(), location.getLongitude());
     }
@@ -126,40 +145,90 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json = JSON.parseObject(response.body());
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        // A body that is empty or not a JSON object counts as a failed lookup, the
+                        // same as a network error.
+                        if (json == null) {
+                            ToastUtils.show(R.string.net_fail);
+                            onGeocodeFailed();
+                            return;
+                        }
                         // The map service answers status 0 on success and a message otherwise.
                         if (json.getIntValue("status") != 0) {
                             ToastUtils.show(json.getString("message"));
+                            onGeocodeFailed();
                             return;
                         }
-                        // When status is 0, result holds address_component for the region names,
-                        // address_reference for the town, and pois for the places.
-                        JSONObject result = json.getJSONObject("result");
-                        JSONObject component = result.getJSONObject("address_component");
-                        province = component.getString("province");
-                        city = component.getString("city");
-                        district = component.getString("district");
-                        street = component.getString("street");
-                        // One path read instead of three nested getJSONObject calls for the town's
-                        // title.
-                        town = (String) JSONPath.eval(result, "$.address_reference.town.title");
-                        // The list is replaced by this answer's places, not appended to.
-                        adapter.clear();
-                        // The pois array is turned back into text and parsed as PoisBean, so
-                        // fastjson applies the JSONField name and fills customDistance from
-                        // "_distance".
-                        adapter.addDataList(JSON.parseArray(result.getJSONArray("pois").toJSONString(), AddressGeoBean.PoisBean.class));
-                        adapter.notifyDataSetChanged();
+                        // When status is 0, result should hold address_component for the region
+                        // names, address_reference for the town, and pois for the places. A result
+                        // that lacks them counts as a failed lookup.
+                        if (!showGeocodeAnswer(json.getJSONObject("result"))) {
+                            ToastUtils.show(R.string.net_fail);
+                            onGeocodeFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only a toast follows. isFirstLocation stays true, so this screen sends
-                        // no new request.
+                        // After the toast, the next location fix may send a new request while
+                        // attempts remain.
                         super.onError(response);
                         ToastUtils.show(R.string.net_fail);
+                        onGeocodeFailed();
                     }
                 });
+    }
+
+    /**
+     * Stores the region names of a status-0 result and replaces the list with its places. Returns
+     * false, touching neither the fields nor the list, when the result, its address_component or
+     * its pois are missing or the pois cannot be read as PoisBean.
+     */
+    private boolean showGeocodeAnswer(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        JSONObject component = result.getJSONObject("address_component");
+        JSONArray pois = result.getJSONArray("pois");
+        if (component == null || pois == null) {
+            return false;
+        }
+        // The pois array is turned back into text and parsed as PoisBean, so fastjson applies the
+        // JSONField name and fills customDistance from "_distance". It is parsed before any field
+        // is written, so an answer that cannot be read leaves the earlier state as it was.
+        List<AddressGeoBean.PoisBean> places;
+        try {
+            places = JSON.parseArray(pois.toJSONString(), AddressGeoBean.PoisBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        province = component.getString("province");
+        city = component.getString("city");
+        district = component.getString("district");
+        street = component.getString("street");
+        // One path read instead of three nested getJSONObject calls for the town's title.
+        town = (String) JSONPath.eval(result, "$.address_reference.town.title");
+        // The list is replaced by this answer's places, not appended to.
+        adapter.clear();
+        adapter.addDataList(places);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called after a failed lookup has been reported. While fewer than MAX_GEOCODE_ATTEMPTS
+     * requests have been sent, the next location fix may ask again; after the last one
+     * isFirstLocation stays true and the list stays as it is.
+     */
+    private void onGeocodeFailed() {
+        if (geocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+            isFirstLocation = false;
+        }
     }
 
     @Override
